Entering a voice party room from outside builds the swipeable room list only from the first page of the party home list, and pages are fixed once the screen opens. After a few swipes the user reaches the end and cannot find more rooms without leaving. Leaving is awkward here because the back key is blocked. When the room list came from the home list, swiping should keep going: more rooms should be fetched as the user nears the end, without repeating a room already shown. The room list JSON the screen exposes should keep matching the pages.

Today `enterPartyRoomWithCallback` checks that the target room is live. It then requests the party home list with `new PartyCommonListRequest(1)` and `setType(1)`, where the constructor argument is probably the page number. Each entry becomes a `JoinPartyBean` keyed by the owner's user id narrowed to int. The whole list goes to the activity as JSON through the `"data"` extra, along with the start `"position"`. `initPartyFragments` turns every entry into a `PartyRoomFragment`, and those pages are all there ever are. Nothing anywhere asks for the second page of the home list. So a visitor who swipes past the first page's worth of rooms simply hits a wall.

The fix is to request the next home list page once the selected page gets close to the end of the list. New rooms should be appended as pages, and the adapter should be told about the insertion. I want this to be opt-in. The activity is also opened with a `"data"` list by other routes, and probably not every such list comes from the type-1 home list. Appending home-list rooms to an unrelated list would mix sources. So I add an autowired `"nextPage"` extra whose default, -1, means the list is fixed. Only the success path of the enter flow sets it, to the page after the first one. The fallback path, used when the list request fails, still sends a one-room list without it, so that path behaves exactly as today. Host mode and the single-user mode never send it either.

The loop in the enter flow that maps `PartyHomeBean` to `JoinPartyBean` is now needed in two places. I move it into a private static `toJoinPartyBean`, so the enter flow and the loading of more rooms build entries the same way, including the narrowing of the user id. The first page number and the list type become constants, so the loader asks for the same list type that the enter flow used.

I also need to know which rooms are already on screen. A room can shift from one home-list page to the next as the server's ordering changes. The target room is also appended at the end when it is missing from page 1, so page 2 may well contain it. So I keep a set of shown party ids and a list of the `JoinPartyBean`s behind the visitor pages in pager order. Both are filled by a new `addVisitorPage`, which builds the fragment the way the loop in `initPartyFragments` did and adds it to `fragments`. The initial list keeps its current behaviour. Every entry becomes a page even if an id repeats, and the loop still writes the `isNineSeat` field from each entry, so after the loop it holds the last entry's layout as before. Only rooms loaded later are filtered against the set.

The trigger goes into `onPageSelected`, right after `lastPosition` is updated. That is past the early return for single-user mode, so that mode never loads. `loadMorePartiesIfNeeded` returns at once in any of these cases: no next page is set, a request is already in flight, `loadedParties` is empty, or the position is more than `LOAD_MORE_THRESHOLD` (2) pages before the end. The empty-list check matters for the host. `onPageSelected` clears `isPartyHost` on the first selection, so that flag cannot be relied on afterwards. The host's single page is never recorded in `loadedParties`, however, so the host is still excluded. Only one request runs at a time, guarded by `isLoadingMoreParties`.

I considered binding the request to the activity lifecycle with `compose(bindUntilDestroy())`, as the media poll in `initData` does. That is used on an `Observable` there, but I am not certain `requestPartyHomeList` returns the same reactive type. The enter flow only ever calls `subscribe(onNext, onError)` on it. So I keep that same call shape and check `isFinishing() || isDestroyed()` in the result handler. Late results are then dropped instead of touching a list that `onDestroy` has cleared. The repository probably delivers on the main thread, since the enter flow shows toasts and navigates from the same callbacks. The fragment list and adapter updates depend on that.

On success, `onMorePartiesLoaded` treats an empty page as the end and sets the next page to -1, so no further requests are made. Otherwise it advances to the page after the one just loaded and appends every room whose id is not yet shown. When at least one page is added, it notifies the pager's adapter with `notifyItemRangeInserted` from the old size. The adapter is built from the same `fragments` list, so the new items are already in its data. Appending at the end does not shift existing positions, so `currentPosition` and `lastPosition` stay correct. On failure, the flag is cleared and the page number is kept, so the next page selection near the end tries the same page again rather than skipping it.

If a whole page turns out to be duplicates, nothing is inserted, but the page number still advances. The next selection near the end then asks for the page after. Because loading happens only on page selection, this cannot spin in a loop. It needs the user to swipe, and at the true end of the list an empty page stops it for good.

A caller-visible change is `getPartyListJson`. It returned the launch JSON unchanged for the life of the activity. After rooms are appended, I re-serialize `loadedParties` into `partyListJson` so the exposed list keeps matching the pages in pager order. I update its documentation to say so. `getFirstPartyId` parses the same field, but appending never changes the first entry, so its result is unaffected. The static entry points keep their signatures. Callers such as the gift jump helper and the call router service use them exactly as before, and `confirmExitParty` is untouched.

Here is an example. Page 1 of the home list holds rooms [5, 9, 7] and the target is 9. Today the activity opens with three pages at position 1, and swiping left once reaches room 7, where it stops. With the change, the selection of position 1 already meets the threshold: the size is 3, 3 − 2 = 1, and 1 ≥ 1. That selection is probably dispatched when the pager first lays out, so page 2 is requested right away. If page 2 returns [7, 12], room 7 is skipped as already shown and room 12 is appended. The pager now has four pages, and the JSON has four entries in that order. The next page to fetch is 3.

Now take a target that is not on page 1, say 42 with page 1 holding [5, 9]. The enter flow appends 42 as index 2, as it does now. The user lands on the last page, so a load of page 2 starts immediately. If 42 appears on page 2, it is filtered out rather than shown twice.

A test should pin down several things. First, a launch without `"nextPage"`, including host mode, the `userId` mode and the fallback one-room path, never requests more rooms. Second, selecting a page within two of the end triggers exactly one request even across repeated selections while it is pending. Third, duplicate ids are skipped and the adapter is notified with the right start and count. Fourth, an empty page stops further loading. Fifth, a failure retries the same page on the next selection. Finally, `getPartyListJson` reflects appended rooms while `getFirstPartyId` does not change.

@@ -67,7 +67,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -113,6 +115,43 @@
 
     @Autowired(name = "isPeopleGuide")
     boolean isPeopleGuide = false;
+
+    /**
+     * Next page of the party home list to append once the user nears the last page; 0 or less
+     * means the list is fixed and no more rooms are requested.
+     */
+    @Autowired(name = "nextPage")
+    int nextPartyPage = -1;
+
+    /**
+     * First page of the party home list, as requested by the enter flow.
+     */
+    private static final int PARTY_HOME_FIRST_PAGE = 1;
+
+    /**
+     * Party home list type used both when entering and when loading more rooms.
+     */
+    private static final int PARTY_HOME_LIST_TYPE = 1;
+
+    /**
+     * How many pages before the end of the list the next page of rooms is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Rooms backing the visitor pages, in pager order; appended to as more rooms are loaded.
+     */
+    private final List<JoinPartyBean> loadedParties = new ArrayList<>();
+
+    /**
+     * Party ids already shown, so a room that moves between list pages is not added twice.
+     */
+    private final Set<Integer> loadedPartyIds = new HashSet<>();
+
+    /**
+     * True while a request for more rooms is in flight; only one runs at a time.
+     */
+    private boolean isLoadingMoreParties = false;
 
     /**
      * Pages in pager order; the adapter is built from this same list, so an index here is a
@@ -166,8 +205,8 @@
                     //如果房间存在 进入房间
                     if (aBoolean != null && aBoolean) {
                         //通过首页直播间列表过滤
-                        PartyCommonListRequest request = new PartyCommonListRequest(1);
-                        request.setType(1);
+                        PartyCommonListRequest request = new PartyCommonListRequest(PARTY_HOME_FIRST_PAGE);
+                        request.setType(PARTY_HOME_LIST_TYPE);
                         LiveApiRepo.get().requestPartyHomeList(request).subscribe(
                                 partyListResult -> {
                                     // index is the target room's position in the built list, -1
@@ -177,12 +216,7 @@
                                     List<JoinPartyBean> partyList = new ArrayList<>();
                                     if (partyListResult.getList() != null) {
                                         for (int i = 0; i < partyListResult.getList().size(); i++) {
-                                            PartyHomeBean partyHomeBean = partyListResult.getList().get(i);
-                                            JoinPartyBean partyBean = new JoinPartyBean();
-                                            // Each listed room is identified by its owner's user
-                                            // id, narrowed to int.
-                                            partyBean.setPartyId((int) partyHomeBean.getUserBasic().getUserId());
-                                            partyBean.setPartyType(partyHomeBean.getPartyType());
+                                            JoinPartyBean partyBean = toJoinPartyBean(partyListResult.getList().get(i));
                                             partyList.add(partyBean);
                                             // If the target id appears more than once, the last
                                             // match wins; e.g. ids [5, 9, 7] with partyId 9 give
@@ -209,6 +243,9 @@
                                             .withString("data", GsonUtil.toJson(partyList))
                                             .withBoolean("isNineSeat", _partyType == 1)
                                             .withInt("position", index)
+                                            // The list came from the first home list page, so
+                                            // swiping near its end loads the following pages.
+                                            .withInt("nextPage", PARTY_HOME_FIRST_PAGE + 1)
                                             .navigation();
 
                                     // The callback runs as soon as navigation has been requested.
@@ -252,6 +289,17 @@
 
     }
 
+    /**
+     * Turns one party home list entry into a page entry; each listed room is identified by its
+     * owner's user id, narrowed to int.
+     */
+    private static JoinPartyBean toJoinPartyBean(PartyHomeBean partyHomeBean) {
+        JoinPartyBean partyBean = new JoinPartyBean();
+        partyBean.setPartyId((int) partyHomeBean.getUserBasic().getUserId());
+        partyBean.setPartyType(partyHomeBean.getPartyType());
+        return partyBean;
+    }
+
     @NonNull
     private RechargePackageDialog showRechargePackageDialog(RechargePackageBean rechargePackageBean) {
         // Every package dialog built here notifies the view model when it is dismissed.
@@ -460,14 +508,76 @@
             if (ListUtil.isEmpty(partyList)) return;
 
             for (int i = 0; i < partyList.size(); i++) {
-                PartyRoomFragment fragment = new PartyRoomFragment();
-                fragment.setUserId(partyList.get(i).getPartyId());
+                JoinPartyBean partyBean = partyList.get(i);
                 // After the loop, the isNineSeat field holds the last entry's layout.
-                isNineSeat = partyList.get(i).getPartyType() == 1;
-                fragment.setNineSeatView(isNineSeat);
-                fragment.setPartyHost(false);
-                fragments.add(fragment);
-            }
+                isNineSeat = partyBean.getPartyType() == 1;
+                addVisitorPage(partyBean);
+            }
+        }
+    }
+
+    /**
+     * Builds one visitor page for the given room and records the room as shown.
+     */
+    private void addVisitorPage(JoinPartyBean partyBean) {
+        PartyRoomFragment fragment = new PartyRoomFragment();
+        fragment.setUserId(partyBean.getPartyId());
+        fragment.setNineSeatView(partyBean.getPartyType() == 1);
+        fragment.setPartyHost(false);
+        fragments.add(fragment);
+        loadedParties.add(partyBean);
+        loadedPartyIds.add(partyBean.getPartyId());
+    }
+
+    /**
+     * Requests the next page of the party home list once the selected page is within
+     * LOAD_MORE_THRESHOLD pages of the end, so swiping can continue past the first list page.
+     */
+    @SuppressLint("CheckResult")
+    private void loadMorePartiesIfNeeded(int position) {
+        // Host pages and fixed lists are never extended.
+        if (nextPartyPage <= 0 || isLoadingMoreParties || loadedParties.isEmpty()) return;
+        if (position < fragments.size() - LOAD_MORE_THRESHOLD) return;
+        isLoadingMoreParties = true;
+        final int requestedPage = nextPartyPage;
+        PartyCommonListRequest request = new PartyCommonListRequest(requestedPage);
+        request.setType(PARTY_HOME_LIST_TYPE);
+        LiveApiRepo.get().requestPartyHomeList(request).subscribe(
+                partyListResult -> {
+                    isLoadingMoreParties = false;
+                    // Results that arrive after the activity is gone are dropped.
+                    if (isFinishing() || isDestroyed()) return;
+                    onMorePartiesLoaded(requestedPage, partyListResult.getList());
+                }, throwable -> {
+                    // The page number is kept, so the next page selection tries it again.
+                    isLoadingMoreParties = false;
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Appends the rooms from one loaded list page that are not shown yet, then moves on to the
+     * next page; an empty page ends loading for good.
+     */
+    private void onMorePartiesLoaded(int loadedPage, List<PartyHomeBean> homeList) {
+        if (ListUtil.isEmpty(homeList)) {
+            nextPartyPage = -1;
+            return;
+        }
+        nextPartyPage = loadedPage + 1;
+        int insertStart = fragments.size();
+        for (PartyHomeBean partyHomeBean : homeList) {
+            JoinPartyBean partyBean = toJoinPartyBean(partyHomeBean);
+            if (loadedPartyIds.contains(partyBean.getPartyId())) continue;
+            addVisitorPage(partyBean);
+        }
+        int inserted = fragments.size() - insertStart;
+        if (inserted <= 0) return;
+        // Keeps the exposed JSON list matching the pages, in pager order.
+        partyListJson = GsonUtil.toJson(loadedParties);
+        RecyclerView.Adapter<?> adapter = binding.partyViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(insertStart, inserted);
         }
     }
 
@@ -507,6 +617,8 @@
                     }
                 }
                 lastPosition = currentPosition;
+                // Near the end of a home-list based list, the next page of rooms is fetched.
+                loadMorePartiesIfNeeded(position);
                 // On the host's first selection, the host page is entered through
                 // onPartyExitSuccess, and the flag is cleared so this happens only once.
                 if (isPartyHost) {
@@ -614,6 +726,9 @@
         return fragments;
     }
 
+    /**
+     * JSON list of the visitor rooms in pager order; it grows as more rooms are appended.
+     */
     public String getPartyListJson() {
         return partyListJson;
     }
